Applying a promo code in the recharge bottom sheet gives poor feedback when something is wrong. An empty code is still sent to the server. A missing mobile number or amount is not caught either. The request to the server is started even when the phone is offline. After the "check network" alert, the sheet still collapses, so the user has to reopen it and type the code again. Problems that can be caught on the device should be explained to the user. No request should start when it cannot succeed, and the sheet should stay open whenever the user needs to retry.

Today handleClick reads the promo code from etSearchOffers, the mobile number from the activity's included mobileEditText, and the amount from displayActivity.amount. It then calls fetchReport on the activity-scoped ReportViewModel2 straight away. Only after that does it check NetworkCheck. When the network is up, it shows the progress indicator and observes the returned LiveData. When it is down, it shows an alert with info_failed and txt_check_network. In both cases it ends by hiding the keyboard and calling sheetBehavior.setState(4). No step checks whether the inputs make sense.

This causes several concrete weaknesses. An empty or whitespace-only code is passed to fetchReport as it is, so a server request goes out that can only fail. The server's answer is then the only feedback, and it arrives after the sheet has already collapsed. The same applies to an empty mobile number or a null amount. The mobile number is also read with getText().toString() and no check on getText(), even though the search field's text is checked a few lines earlier.

The offline path has its own problem. fetchReport runs before the connectivity check, so the view model probably starts a call that is never observed. After the alert the sheet still goes to state 4, which drops the user out of the place where they would retry.

My plan is to check for these cases before any request starts. An empty code belongs to the field itself, so I report it with setError on etSearchOffers and request focus. Then I return without collapsing the sheet, which leaves the user where the fix is needed. A missing mobile number or amount is not something the sheet can fix, so an alert suits it better. I reuse AppUtils.showAlert with the existing info_failed title, exactly as the no-network path does. I considered adding string resources for the new messages. They would have to be defined elsewhere, so I keep the two messages as private constants in the class.

I also move the fetchReport call inside the connected branch. This makes the offline case start no request at all, and I update the comment that says the LiveData is obtained whether or not the network is up. In the offline branch I still hide the keyboard so the alert is readable. Then I return before setState(4), so the typed code is still there once the network is back. The connected path keeps its order: fetchReport, progress indicator, observe, hide keyboard, set state 4. The old "both branches end here" comment becomes false and goes away. The class header comment also describes the flow, so I rewrite it to mention the new checks.

Here are two examples. With the code "  " and the network up, the present lines call fetchReport with "  ", show the progress indicator and collapse the sheet. The new lines put the empty-code error on the field, leave the sheet open and make no request. With the code "SAVE10", mobile number "17123456", amount "100" and no network, the present lines call fetchReport anyway, show the network alert and collapse the sheet. The new lines only show the alert and hide the keyboard, and the sheet keeps its state and the typed code.

There are some edge cases. The emptiness checks use trim(), but the value sent to fetchReport is the untrimmed text, as before, so valid codes reach the server unchanged. Once the code passes, I clear any earlier error with setError(null) so a stale message does not stay on the field. I guard against a null amount because it is a plain field on the activity and may not be set before the sheet is used. The null-activity and null-text guards at the top of handleClick stay as they are.

A test should check four things. A blank code never reaches ReportViewModel2 and leaves the sheet state alone. A blank mobile number or a null amount produces the info_failed alert and no request. Offline, no request starts and setState(4) is not called. A valid code while connected still observes with contactObserver and collapses the sheet.

@@ -1,9 +1,11 @@
 /*
  * Binds a promo-code bottom sheet for the recharge activity. The root layout gets a close listener
  * that carries the current activity, and the category text gets a listener that leads to
- * handleClick. handleClick reads the typed code, the mobile number and the amount, asks the
- * activity-scoped ReportViewModel2 for a result and observes it only when the network is
- * reachable. It then hides the keyboard and sets the sheet state.
+ * handleClick. handleClick reads the typed code, the mobile number and the amount. An empty code
+ * is reported on the search field and a missing number or amount in an alert, and neither starts
+ * a request. Only when the network is reachable does it ask the activity-scoped ReportViewModel2
+ * for a result and observe it; it then hides the keyboard and sets the sheet state. Without a
+ * network it shows an alert and leaves the sheet open so the code can be applied again.
  */
 package app.binding;
 
@@ -47,6 +49,11 @@
   public final RelativeLayout rootLayout;
 
   public final RechargeClickListener promoCodeClickListener;
+
+  private static final String ERROR_EMPTY_PROMO_CODE = "Enter a promo code";
+
+  private static final String ERROR_MISSING_RECHARGE_DETAILS =
+      "Enter the mobile number and amount before applying a promo code";
 
   /**
    * The close listener is created on the first pass that has an activity and reused afterwards;
@@ -136,25 +143,41 @@
         if (editText.getText() != null) {
           editText.getText().toString();
           String promoCodeValue = editText.getText().toString();
-          String mobileNumber = displayActivity.binding.includedBinding.mobileEditText.getText().toString();
+          if (promoCodeValue.trim().isEmpty()) {
+            // An empty code is reported on the field itself and the sheet stays open for input.
+            editText.setError(ERROR_EMPTY_PROMO_CODE);
+            editText.requestFocus();
+            return;
+          }
+          editText.setError(null);
+          CharSequence mobileText = displayActivity.binding.includedBinding.mobileEditText.getText();
+          String mobileNumber = (mobileText != null) ? mobileText.toString() : "";
           WalletApi walletApi = displayActivity.walletApi;
           String amount = displayActivity.amount;
-          // fetchReport runs before the connectivity check, so its LiveData is obtained whether or
-          // not the network is up. It is observed, with the activity as lifecycle owner, only when
-          // connected.
-          androidx.lifecycle.MutableLiveData promoCodeResult = ((ReportViewModel2) ViewModelProviders.of(displayActivity)
-              .get(ReportViewModel2.class))
-              .fetchReport(walletApi, AppUtils.getToken(displayActivity.prefs), promoCodeValue,
-                  amount, mobileNumber);
+          // Without a mobile number or amount the promo code cannot be checked, so no request is
+          // made and the user is told what is missing.
+          if (mobileNumber.trim().isEmpty() || amount == null || amount.trim().isEmpty()) {
+            AppUtils.showAlert(displayActivity, displayActivity.getString(R.string.info_failed),
+                ERROR_MISSING_RECHARGE_DETAILS);
+            AppUtils.hideKeyboard(displayActivity);
+            return;
+          }
+          // fetchReport runs only after the connectivity check passes, so no request is started
+          // while offline. Its LiveData is observed with the activity as lifecycle owner.
           if (new NetworkCheck(displayActivity, 6).isConnected()) {
+            androidx.lifecycle.MutableLiveData promoCodeResult = ((ReportViewModel2) ViewModelProviders.of(displayActivity)
+                .get(ReportViewModel2.class))
+                .fetchReport(walletApi, AppUtils.getToken(displayActivity.prefs), promoCodeValue,
+                    amount, mobileNumber);
             displayActivity.binding.includedBinding.progressIndicator.setVisibility(View.VISIBLE);
             promoCodeResult.observe(displayActivity, displayActivity.contactObserver);
           } else {
+            // The sheet stays open so the same code can be applied once the network is back.
             AppUtils.showAlert(displayActivity, displayActivity.getString(R.string.info_failed),
                 displayActivity.getString(R.string.txt_check_network));
+            AppUtils.hideKeyboard(displayActivity);
+            return;
           }
-          // Both branches end here: the keyboard is hidden and the sheet set to state 4 even after
-          // the no-network alert.
           AppUtils.hideKeyboard(displayActivity);
           displayActivity.sheetBehavior.setState(4);
         }
